On the topic screen a tapped story never shows as read: read state starts empty and the adapter offers no way to record an id, so every title stays black. Title-only rows also ignore read state on either screen, while the news and picture-title rows grey out read items. Readers should see visited stories greyed consistently in every kind of news row.

Read-state colouring hangs on readNewsMap. The news row and the picture-title row check whether the item id is a key there and pick darker_gray or black for the title. With the first constructor the map is the caller's own, so the caller can add ids and see them on the next bind. The topic constructor creates a private empty HashMap instead, and its comment says outright that nothing in the class adds to it. So on a topic screen no title can ever turn grey. The topic screen builds the adapter with the topicid constructor and reads clicked entries back through getList(), so it knows which item was opened but has nowhere to record it.

The second gap is in initNewsOnlyTitle. It sets the title text and the date but never touches the text colour. A title-only row therefore shows whatever colour the layout gives it, probably black, even when the id is in readNewsMap. That is inconsistent with the two sibling news rows, and on the first constructor a read title-only story looks unread.

I want one public method that takes an item id, stores it in readNewsMap and calls notifyDataSetChanged so the visible rows rebind with the new colour. Exposing the map through a getter would also work, but then every caller has to remember to refresh the list itself, and the topic constructor's map would leak out for general editing. A method keeps the refresh in one place and works the same for both constructors; with the first one the id simply lands in the caller's map, which the caller already shares on purpose. Only keys matter to the colour check, so I store the id as its own value. I skip null ids, and I skip ids already present so a repeat tap does not trigger a needless rebind. The topic constructor's comment becomes false and has to say that ids passed to the method grey their titles from then on.

In initNewsOnlyTitle I add the same containsKey test the news row uses, setting darker_gray or black on news_item_title right after its text is set. Setting black explicitly also matters for recycling: a view that showed a read item must not carry the grey over to an unread one. Header, ad, atlas and big-image rows have no readNewsMap check today and I leave them alone.

For an example, take a topic screen with a title-only row whose item id is "55" and a news row with id "56". Today both stay black forever. After marking "55" and "56" read, the list refreshes and both titles are drawn darker_gray, while other rows stay black. A test should pin down that marking an id twice refreshes only once, that a null id changes nothing, and that a recycled title-only view bound to an unread item goes back to black.

@@ -83,8 +83,21 @@
 	}
 
 	/**
-	 * For a topic screen: read state starts empty and nothing in this class adds to it, so every
-	 * title here is drawn in black.
+	 * Records id as read, so titles with this id are drawn in dark grey, and refreshes the rows.
+	 * A null id, or one already recorded, changes nothing. With the first constructor the id goes
+	 * into the caller's map.
+	 */
+	public void markRead(String id) {
+		if (id == null || readNewsMap.containsKey(id)) {
+			return;
+		}
+		readNewsMap.put(id, id);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * For a topic screen: read state starts empty, and ids passed to markRead grey out their
+	 * titles from then on.
 	 */
 	public SpecialAdapter(Context context, BitmapUtils mBitmapUtils, String topicid) {
 		super();
@@ -674,6 +687,14 @@
 		}
 		if (news != null) {
 			mNewsOnlyTitleHolder.news_item_title.setText(news.getTitle());
+			// Uses the same read-state colouring as the news row.
+			if (readNewsMap.containsKey(news.getId())) {
+				mNewsOnlyTitleHolder.news_item_title.setTextColor(context
+						.getResources().getColor(android.R.color.darker_gray));
+			} else {
+				mNewsOnlyTitleHolder.news_item_title.setTextColor(context
+						.getResources().getColor(android.R.color.black));
+			}
 			// For label 4, setNewsItemType writes the same date into this view again; other labels
 			// leave it as set here.
 			mNewsOnlyTitleHolder.date.setText(news.getDat());
